A screen that hosts ZoneView cannot tell when the user has finished changing the zone. Lifting the finger does nothing in the view, so the screen has to poll getStartEndCoords or wait for a separate confirm action before it can store or use the new corners. Let a screen ask to be told once per touch gesture, when the gesture ends or is cancelled, and hand it the resulting start and end corners as getStartEndCoords would give them. Gestures that leave those corners as they were must stay silent, and screens that do not ask must see no difference.

ZoneView knows exactly when a touch begins and ends, but it keeps that to itself. The ACTION_UP case in onTouchEvent holds only a comment and a break, and there is no case beside it for ACTION_CANCEL. The corners are available through getStartEndCoords, but that is a pull: the host has to guess the right moment to ask. The generated binding for the landscape camera controls exposes the view as zoneView, so a screen already has the object in hand and only lacks a signal from it.

The end of the gesture is the right moment to report. Telling the host on every move event would flood it with intermediate rectangles, and a host that saves the zone or sends it elsewhere probably wants only the final one. On Android ACTION_UP arrives when the last finger leaves, so a gesture with several fingers still ends once. ACTION_CANCEL needs the same treatment: nothing in the ending case puts the rectangle back, so after a cancel the zone stays wherever it was dragged, and a silent cancel would leave the host with stale corners.

The harder question is whether anything changed. The touch state looks like a tempting answer, but the comments around these cases rule it out: lifting the finger keeps the state, and a new touch within 500 ms of the previous one keeps MOVE or RESIZE. A quick second tap would therefore still read as a move although the rectangle stood still. A flag raised wherever a drag is handled is no better, because a drag can be handled without the corners ending up anywhere new, for instance when the finger returns to where it started.

So I compare results instead. On ACTION_DOWN I remember the pair getStartEndCoords returns, and when the gesture ends I take the pair again and call the listener only if either point differs. Since that method returns new Point copies, the remembered pair cannot shift while the rectangle is dragged, and the pair given to the listener is safe for it to keep.

Take a 1000x2000 area with the zone at (100,100) to (400,500), dragged to (200,300) to (500,700). Today the lift reaches the break and the host learns nothing. With the change the remembered pair is (100,100) and (400,500), the final pair is (200,300) and (500,700), and the listener is called once with the latter. A tap that moves nothing compares equal and stays silent, even when it follows a drag closely enough to inherit its state.

Comparing the returned corners rather than the raw ones matters near the full area. With topLeft (12,5) and bottomRight (990,1985) the method gives (0,0) and (1000,2000). If the user nudges that to (15,8) and (993,1988), every side is still within 20 px and the result is the same full area. The host would read identical corners before and after, so a call would be noise, and the new code makes none.

Touches can also arrive before init() has placed the rectangle, when there are no points to read. The ACTION_DOWN case works in that situation today, so I take the snapshot only when initialized is set and store null otherwise; a null snapshot means no report. I also clear the snapshot before calling out, so a stray second ending event reports nothing, and a listener that calls back into the view finds the gesture already closed. The listener itself is optional and null by default, in which case the method returns before comparing anything.

Tests should pin down one call with the final corners after a real drag, the same after a cancelled drag, and no call for a plain tap, for a quick tap following a drag, for a nudge inside the 20 px margin, and for a touch before init(). One more should run a drag with no listener set and check that getStartEndCoords still gives the moved corners.

@@ -78,6 +78,13 @@
    */
   public long lastTouchTime;
 
+  /**
+   * Result of getStartEndCoords at the last ACTION_DOWN. It is null once the gesture has ended,
+   * and for a gesture that began before init().
+   */
+  private Point[] gestureStartCoords;
+  private OnZoneChangedListener zoneChangedListener;
+
   public ZoneView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -370,6 +377,36 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
       throw null;
+    }
+  }
+
+  /**
+   * Told once at the end of each gesture that changed the result of getStartEndCoords.
+   */
+  public interface OnZoneChangedListener {
+    void onZoneChanged(Point start, Point end);
+  }
+
+  /**
+   * Passing null stops the reports.
+   */
+  public final void setOnZoneChangedListener(@Nullable OnZoneChangedListener listener) {
+    zoneChangedListener = listener;
+  }
+
+  /**
+   * Compares the corners with those at the start of the gesture. The touch state cannot tell
+   * whether the zone changed, because a quick re-touch keeps MOVE or RESIZE.
+   */
+  private void reportZoneChange() {
+    Point[] startCoords = gestureStartCoords;
+    gestureStartCoords = null;
+    if (startCoords == null || zoneChangedListener == null) {
+      return;
+    }
+    Point[] coords = getStartEndCoords();
+    if (!coords[0].equals(startCoords[0]) || !coords[1].equals(startCoords[1])) {
+      zoneChangedListener.onZoneChanged(coords[0], coords[1]);
     }
   }
 
@@ -524,7 +561,9 @@
         break;
       // Lifting the finger keeps the state. Only the next ACTION_DOWN can reset it.
       case MotionEvent.ACTION_UP:
-        // touch ended
+      case MotionEvent.ACTION_CANCEL:
+        // touch ended; a cancelled gesture leaves the rectangle where it was dragged
+        reportZoneChange();
         break;
       case MotionEvent.ACTION_DOWN:
         long touchTime = System.currentTimeMillis();
@@ -534,6 +573,8 @@
           state = TouchState.NONE;
         }
         lastTouchTime = touchTime;
+        // The corners do not exist before init().
+        gestureStartCoords = initialized ? getStartEndCoords() : null;
         Log.d("ZoneView", lastTouchTime + " state:" + state);
         break;
     }
